The course list forgets where the user was when the home screen is rebuilt from saved state. A recreated fragment starts with three placeholder cards, so a position further down has no row to return to. When the real courses load a moment later, the list is at the top and the user has to scroll back.

The list should return to the same card, at the same pixel offset, once the loaded courses include it. If the user starts dragging the list before then, their scrolling wins and the list must not jump.

The fragment starts every new instance with `courses` set to three empty `HomeCourse` entries, and the real list only arrives through the kind-1 callback, which replaces the list and refreshes the adapter. `onCreate` only calls its superclass, so the fragment itself remembers nothing about the list. Whatever restoration happens today is the default view-state handling of `RecyclerView`.

That default handling works against the rows that exist at the first layout. If the saved anchor is beyond the end of the adapter, `LinearLayoutManager` drops it and lays out from the top, and it does not try again when more rows appear. With three placeholders, any anchor from row 3 onwards is lost unless the materials arrive before that first layout. This can happen after a rotation if the view model already holds them, but it is unlikely after process death.

Take a user who has row 7 at the top, with 40 pixels of it scrolled off, so the place is position 7 and offset -40. After recreation under the present lines, the adapter holds 3 cards, row 7 does not exist, and the anchor is discarded. When 12 courses load, the list simply grows from the top. With the change, position 7 and offset -40 stay pending while the placeholders are up. The refresh to 12 cards then triggers `scrollToPositionWithOffset(7, -40)`.

The obvious alternative is the adapter's `stateRestorationPolicy`: prevent restoration at first and allow it when the first refresh comes. It is shorter, but it makes a single attempt. If the first load delivers 5 courses and a later one delivers 12, the anchor at row 7 is used up against the 5-card list. It would also pull the list away from a user who has already begun scrolling. Keeping the place in the fragment lets me wait for the actual row and give up as soon as the user drags.

The fragment therefore needs to tell placeholders from loaded courses. The number of cards is not enough, because a real list may also have three entries. I keep the initial list in its own property, start `courses` from it, and compare by reference. `courses` keeps its name, type, visibility and initial contents, so code that reads or assigns it is unaffected. The check relies on the callback assigning a new list before it refreshes the adapter, which is what the class comment describes.

An `AdapterDataObserver` is the right trigger, because the refresh happens in the callback and not in this class. I probably cannot assume which notification the adapter sends, so the observer handles a full change, a range change and a range insertion. All three lead to the same function, which does nothing when no place is pending. A notification that arrives while the placeholders are still up, perhaps from the network callback, is also harmless because of the reference check.

To record the place I take the first visible position and the top of that card. `scrollToPositionWithOffset` measures from the padded start of the list to the card's outer edge, including its decoration and margin. So I take `getDecoratedTop`, subtract the top margin, and then subtract the list's top padding. Without those corrections, the list could drift by the decoration or margin size on each recreation, which matters here because an item decoration is installed.

Saving state must not change the live screen. `onSaveInstanceState` also runs when the activity is merely stopped and later comes back with the same view. If it stored the current place as pending, the next refresh would drag the list back to an old position. It therefore writes the place to the bundle only. `onDestroyView` does store it as pending, because that view is finished and the next one has to start from there.

If the pending place has not been applied yet, it takes precedence over whatever the list shows. Otherwise a second recreation during loading would overwrite row 7 with the top of the placeholders. When nothing is pending and only placeholders are present, no place is recorded, and the keys are left out of the bundle. When the fragment has no view, the place recorded in `onDestroyView` is what gets saved.

There is one lifecycle trap. The collector is launched in the fragment's `lifecycleScope`, so it can outlive a destroyed view and refresh the old adapter, which still has the observer. Applying the place at that point would spend it on a dead list. The restore function therefore returns when `view` is null. If the materials do arrive in that gap, the next `onViewCreated` finds loaded courses and applies the place directly, before the new collector starts.

If the loaded list is now too short for the saved row, the place stays pending and the user sees the top, as today. A later, longer load can still satisfy it. `SCROLL_STATE_DRAGGING` cancels it, because that state is reported for touch input and not for the programmatic jump. A place that has been applied is cleared, so ordinary refreshes afterwards leave the list alone.

One thing outside this class still has to be checked. `HomeActivity` constructs a `HomeCourseFragment` and adds it under a tag. An instance it constructs itself has no saved state, so if it also does this after recreation, the new fragment starts at the top regardless. The instance that the fragment manager restores does receive the bundle, and that is the one this change serves.

A test should recreate the fragment with position 7 and offset -40 saved, and check that nothing moves while the three placeholders are present. It should then deliver 12 courses and check that row 7 is at the top with the same offset. A second case should deliver 5 courses and then 12, and a third should drag before the load and expect no jump. I would also stop and resume without destroying the view, scroll, refresh, and check that the list stays where the user left it.

@@ -4,7 +4,8 @@
  * from the current course list, wires card clicks to the kind-0 callback and starts collecting
  * materials through the kind-1 callback, which replaces the list and refreshes the adapter. A
  * network callback is registered in onViewCreated and unregistered in onDestroyView, so the two
- * must stay paired.
+ * must stay paired. The place the user scrolled to is kept across view and fragment recreation and
+ * is applied again once the loaded courses contain that row.
  */
 package app.homecourse
 
@@ -38,9 +39,27 @@
     /**
      * Three empty HomeCourse entries act as placeholder cards until materials arrive.
      */
-    internal var courses: List<HomeCourse> = mutableListOf(HomeCourse(), HomeCourse(), HomeCourse())
+    private val placeholderCourses: List<HomeCourse> = mutableListOf(HomeCourse(), HomeCourse(), HomeCourse())
+    internal var courses: List<HomeCourse> = placeholderCourses
     internal val listLazy = lazy(MultiActionLambda(this, 13))
     private val networkCallback = NetworkStateCallback(this, 4)
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingPlace: ListPlace? = null
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPlace()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreListPlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPlace()
+    }
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user's own scrolling wins over a place that has not been restored yet.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+    }
     /**
      * The store, extras and factory all come from the hosting activity. So the view model outlives
      * this fragment and is the same instance for anything else that asks the activity's store for
@@ -55,6 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +111,42 @@
     override fun onDestroyView() {
         // This removes the callback registered in onViewCreated, so it does not outlive the view.
         NetworkUtils.unregisterCallback(networkCallback)
+        pendingPlace = currentListPlace()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. The view may live on, and its list must not jump back later.
+        val place = currentListPlace() ?: return
+        outState.putInt(KEY_LIST_POSITION, place.position)
+        outState.putInt(KEY_LIST_OFFSET, place.offset)
+    }
+
+    private fun currentListPlace(): ListPlace? {
+        if (pendingPlace != null || view == null || courses === placeholderCourses) {
+            return pendingPlace
+        }
+        val recyclerView = homeCourseFragmentBinding.titleView as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        // The offset runs from the padded start of the list to the card's outer edge.
+        val margins = card.layoutParams as ViewGroup.MarginLayoutParams
+        val top = layoutManager.getDecoratedTop(card) - margins.topMargin
+        return ListPlace(position, top - recyclerView.paddingTop)
+    }
+
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+        // Materials can still arrive after the view is gone. The next view restores the place then.
+        if (view == null || courses === placeholderCourses) return
+        val recyclerView = homeCourseFragmentBinding.titleView as RecyclerView
+        val cardCount = recyclerView.adapter?.itemCount ?: 0
+        if (place.position >= cardCount) return
+        pendingPlace = null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +168,10 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(HomeCourseItemDecoration(this))
+        recyclerView.addOnScrollListener(dragListener)
+        adapter?.registerAdapterDataObserver(cardsObserver)
+        // Courses loaded for an earlier view are already in the adapter, so no refresh may follow.
+        restoreListPlace()
 
         // Feed loaded materials into the course list
         val scope = lifecycleScope
@@ -117,7 +181,11 @@
         scope.launch(block = CollectFlowBlock(onMaterials, null))
     }
 
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val UNUSED_FLAG = 0
+        private const val KEY_LIST_POSITION = "home_course_list_position"
+        private const val KEY_LIST_OFFSET = "home_course_list_offset"
     }
 }
